The repository manager only tells whoever called refresh what happened, through that caller's Handler. Other parts of the app that read the manifest model have no way to learn that it was replaced: neither after a refresh that re-parses a newer manifest, nor after undoRefresh puts an earlier model back. They have to poll getManifestDataModel or be wired through the one refresh caller. Any number of interested objects should be able to register and be told the previous and the new model whenever the held model actually changes, and to unregister again. Existing refresh messages must stay exactly as they are.

Today the manager holds one ManifestModel in a field and changes it in two places. The first is the parse thread started by refresh: under the object's lock it saves the current model into the revert context and, if there is no model yet or the response did not come from the cache, replaces it with the result of parseManifestResponse. The second is undoRefresh, which under the same lock writes the saved cache entry back and assigns the saved model. The outcome of a refresh goes only to the Handler passed into that call, as MESSAGE_REFRESH_SUCCEEDED with arg1 marking a cached response, or as MESSAGE_REFRESH_FAILED.

The gap is that nothing outside that one Handler hears about a model swap, and undoRefresh is silent altogether: it returns nothing, sends no message, and whoever calls it has to tell everyone else by hand. The manager is constructed once by MaskManager with a manifest URL, so it is the natural single owner of this model, and the place where the swap happens is the only place that knows for sure that it happened. Putting the notification there is more reliable than asking each consumer to compare references after every Handler message.

I considered reusing the Handler path, for example a second message type sent to the refresh caller's Handler whenever the model changes. That does not help: undoRefresh has no Handler at all, and a message aimed at the refresh caller still reaches only that one receiver. A small listener interface nested in the manager, with methods to add and remove listeners, fits better. The callback receives the previous and the new model, because a consumer that keeps derived state, such as lookups built from the old manifest, often needs both.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration may come from the UI thread while notification runs on the parse thread, and a listener may reasonably unregister itself while it is being called. Copy-on-write iteration gives both without extra locking, and registering is rare next to reading. I add through addIfAbsent so registering the same object twice does not produce two calls, and I ignore null rather than store it and fail later in the middle of a notification.

Notification has to happen outside the object's lock. Listeners are foreign code: if one of them calls back into undoRefresh or blocks waiting on a thread that needs the lock, calling it while holding the lock invites deadlock. So inside the synchronized block of refresh I only take two snapshots, the model before the possible parse and the model after it, into locals called previousModel and currentModel. After the block I decide and notify from those snapshots. The success check now reads currentModel instead of reading the field again after the lock is released. The two can only differ if another thread swaps the model in that instant, and in that case the snapshot is the value this refresh actually produced, which is the one the message and the listeners should agree on.

A change is reported only when the reference actually differs. The helper notifyManifestChanged returns early when previousModel and newModel are the same object. That covers the common case the existing comment describes: a cached response while a model is already loaded skips parsing, so the references match and nobody is called. The handler still gets MESSAGE_REFRESH_SUCCEEDED with arg1 set to 1, exactly as now. A re-parse always yields a new object, so a network response is reported even if the content happens to be the same. That is acceptable, because the manager has no content comparison for ManifestModel and I do not want to invent one here.

Listeners are called before the success message is sent. That way, by the time the refresh caller handles MESSAGE_REFRESH_SUCCEEDED, every listener has already seen the new model, and none of them is still looking at the old one. The calls happen on the parse thread, which has raised its own priority to THREAD_PRIORITY_URGENT_AUDIO. The interface documentation has to say so plainly, so that listeners post heavy or UI work elsewhere instead of doing it in the callback.

The failure path where parsing yields null needs care. Today it assigns null to the field under the lock and then calls undoRefresh to put the old model back. If undoRefresh now notifies, listeners would get a call from null to the old model without ever having heard of the null. So I move the restore itself into a private synchronized method, restoreRevertContext. It writes the cache entry back, assigns the saved model, and returns the model it replaced. Holding the object's monitor through a synchronized method is the same lock as synchronized on GsonModelRepositoryManager.this, so the guarantee that a restore cannot interleave with a parse swap still holds. The null branch calls restoreRevertContext directly and notifies nobody, because the model listeners last heard about is the one that comes back. The public undoRefresh calls the same method, then passes the replaced model and the restored one to notifyManifestChanged. The cast of the context stays first, so a wrong type still throws ClassCastException before anything is touched.

The exception path does not change: a parse that throws never reaches the assignment, only the cache entry is rolled back, and no listener is called because the model did not move. There is one new way into that catch block, which I must close. A listener that throws during notification would otherwise escape into the try of the parse thread. The catch would then roll back the cache and send MESSAGE_REFRESH_FAILED for a refresh that actually succeeded. So notifyManifestChanged wraps each call in its own try, logs the exception with Log.w, and goes on to the next listener. One faulty listener then neither hides the change from the others nor turns a success into a failure.

Take two examples. First, the first refresh after construction, with a network response. Under the current lines the field goes from null to a newly parsed model M1 and the Handler gets MESSAGE_REFRESH_SUCCEEDED with arg1 0. Under the new lines the same happens, and before the message each registered listener is called with null and M1. Second, the caller then undoes that refresh with the context from the message. That context holds a null model, so today the field silently goes back to null. Under the new lines it goes back to null as well, and listeners are called with M1 and null. The interface therefore documents that newModel can be null, which happens only when an undo returns to the state before the first load.

A third case, a later cached refresh while M1 is loaded: the context saves M1, nothing is parsed, and the message carries arg1 1. If that context is undone, restoreRevertContext puts M1 back over M1 and no listener is called. Nothing about the cache entry written back differs from today in any of these cases.

Nothing changes for the existing constructor call in MaskManager or for the RepositoryManager methods. refresh, undoRefresh and getManifestDataModel keep their signatures, messages and return values. The additions are the public nested interface and the public add and remove methods. I also extend the class header comment with a sentence about listeners, and reword the comments in the null branch and undoRefresh that would otherwise describe the old call chain.

A test should pin down four things. The first is a single callback with the previous and new model after a network refresh. The second is no callback for a cached refresh with a model loaded. The third is a callback from the current to the saved model on undoRefresh, and none when the two match. The fourth is no callback when parsing yields null or throws. It should also check that a listener that throws still lets later listeners run and that the Handler still receives MESSAGE_REFRESH_SUCCEEDED, and that a listener removed before a refresh is not called.

@@ -3,7 +3,8 @@
  * entry, downloads the manifest, then on a new thread re-parses it under this object's lock and
  * reports to the caller's Handler. The success message carries a RepositoryRevertContext, which
  * undoRefresh uses to put back both the earlier cache entry and the earlier model. Parsing goes
- * through Gson with the manifest, package, mask and base deserializers of this package.
+ * through Gson with the manifest, package, mask and base deserializers of this package. Registered
+ * change listeners are told whenever the held model is replaced, by a refresh or by undoRefresh.
  */
 package com.ellerix.mojomasksandroid.repositories.gsonmodelrepository;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GsonModelRepositoryManager implements RepositoryManager
 {
@@ -35,6 +37,26 @@
      * paths write back to.
      */
     private String manifestUrl;
+    /**
+     * Registered change listeners. Copy-on-write so a listener may add or remove listeners while it
+     * is being notified, and so notification can iterate without holding this object's lock.
+     */
+    private final CopyOnWriteArrayList<ManifestChangeListener> manifestChangeListeners = new CopyOnWriteArrayList<ManifestChangeListener>();
+
+    /**
+     * Told whenever the model returned by getManifestDataModel is replaced by a different object.
+     * Called on the thread that made the change (the refresh parse thread, or the caller of
+     * undoRefresh), outside this object's lock, so heavy or UI work should be posted elsewhere.
+     */
+    public interface ManifestChangeListener
+    {
+        /**
+         * @param previousModel the model held before the change; null before the first load.
+         * @param newModel the model held now; null only when an undo returns to the state before
+         *                 the first load.
+         */
+        void onManifestChanged(ManifestModel previousModel, ManifestModel newModel);
+    }
 
     /**
      * Snapshot taken during a refresh: the cache entry from before the download and the model from
@@ -96,11 +118,16 @@
                                  */
                                 Boolean isCached = (Boolean) response.status.get(CachedHttpDownloader.IS_CACHED_KEY);
 
+                                // Snapshots taken under the lock, so listeners are notified about
+                                // exactly the swap this refresh made, after the lock is released.
+                                ManifestModel previousModel;
+                                ManifestModel currentModel;
                                 synchronized (GsonModelRepositoryManager.this)
                                 {
                                     // The current model is saved whether or not it is replaced,
                                     // so undoRefresh can restore it.
                                     repositoryRevertContext.manifestModel = manifestModel;
+                                    previousModel = manifestModel;
                                     // Example: a cached response while a model is already loaded
                                     // keeps that model and skips parsing; a network response, or
                                     // the first load, is parsed again.
@@ -109,10 +136,16 @@
                                         manifestModel = parseManifestResponse(response.data);
                                         Log.d(TAG, "--> Successfully parsed manifest response");
                                     }
+                                    currentModel = manifestModel;
                                 }
 
-                                if (manifestModel != null)
+                                if (currentModel != null)
                                 {
+                                    // Listeners hear about the new model before the handler does,
+                                    // and only when a re-parse actually replaced it; a cached
+                                    // response that keeps the loaded model notifies nobody.
+                                    notifyManifestChanged(previousModel, currentModel);
+
                                     // arg1 is 1 when the data came from the cache and 0 otherwise;
                                     // obj is the revert context the receiver may later pass to
                                     // undoRefresh.
@@ -121,8 +154,9 @@
                                 }
                                 else
                                 {
-                                    // Set revert cache entry and model
-                                    undoRefresh(repositoryRevertContext);
+                                    // Set revert cache entry and model. Listeners are not told,
+                                    // since the model they last heard about is the one put back.
+                                    restoreRevertContext(repositoryRevertContext);
                                     // The cache entry is restored so a manifest that yields
                                     // nothing is not served from the cache next time, and the
                                     // previous model is kept.
@@ -157,13 +191,10 @@
     {
         // Accepts only the context object built by refresh; the cast throws for any other type.
         RepositoryRevertContext repositoryRevertContext = (RepositoryRevertContext)context;
-        // Uses the same lock as the parse step, so a restore cannot interleave with a running
-        // refresh's swap of the model.
-        synchronized (this)
-        {
-            CachedHttpDownloader.putCachedEntry(manifestUrl, repositoryRevertContext.cacheRevertContext);
-            manifestModel = repositoryRevertContext.manifestModel;
-        }
+        ManifestModel replacedModel = restoreRevertContext(repositoryRevertContext);
+        // Listeners are told outside the lock, and only if the restored model differs from the one
+        // it replaced.
+        notifyManifestChanged(replacedModel, repositoryRevertContext.manifestModel);
     }
 
     @Override
@@ -171,6 +202,27 @@
     {
         // Read without the lock; returns null before the first successful refresh.
         return manifestModel;
+    }
+
+    /**
+     * Registers a listener to be told whenever the held model is replaced. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addManifestChangeListener(ManifestChangeListener listener)
+    {
+        if (listener != null)
+        {
+            manifestChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addManifestChangeListener. Safe to call from within the
+     * listener's own callback.
+     */
+    public void removeManifestChangeListener(ManifestChangeListener listener)
+    {
+        manifestChangeListeners.remove(listener);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -196,4 +248,42 @@
         return manifestModel;
     }
 
+    /**
+     * Puts back the cache entry and the model saved in the revert context and returns the model it
+     * replaced. Holds the same lock as the parse step, so a restore cannot interleave with a
+     * running refresh's swap of the model. Does not notify listeners.
+     */
+    private synchronized ManifestModel restoreRevertContext(RepositoryRevertContext repositoryRevertContext)
+    {
+        ManifestModel replacedModel = manifestModel;
+        CachedHttpDownloader.putCachedEntry(manifestUrl, repositoryRevertContext.cacheRevertContext);
+        manifestModel = repositoryRevertContext.manifestModel;
+        return replacedModel;
+    }
+
+    /**
+     * Tells every registered listener about a model swap, unless both models are the same object.
+     * Must be called without holding this object's lock. A listener that throws is logged and
+     * skipped, so it can neither hide the change from the others nor fail the refresh.
+     */
+    private void notifyManifestChanged(ManifestModel previousModel, ManifestModel newModel)
+    {
+        if (previousModel == newModel)
+        {
+            return;
+        }
+
+        for (ManifestChangeListener listener : manifestChangeListeners)
+        {
+            try
+            {
+                listener.onManifestChanged(previousModel, newModel);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "--> Manifest change listener failed", e);
+            }
+        }
+    }
+
 }
